If an app-open ad has loaded and the splash screen is stopped, coming back to the splash does nothing unless the ad reports its dismissal. When that report never arrives, the user is stranded there. Returning to a splash that was already stopped should always lead on to the main screen, ad or no ad, and the main screen must never be opened twice.

The trouble sits in the condition in onResume. It derives isNoAd from whether adCloseCallback is null, which is how this screen remembers that it has been stopped once, and then calls gotoMain only when isNoAd holds and adLoaded is false. So a return after a stop moves on only if no ad ever loaded. Once one has loaded, onResume leaves navigation entirely to the ad's dismissal, and the header says the timer and ad listener are torn down on stop, so neither of those can rescue the user.

Take adLoaded true and adCloseCallback null, the state after a loaded ad has covered the splash and then gone away. Today isNoAd is true, !adLoaded is false, and nothing happens. With the condition reduced to adCloseCallback being null, the same state calls gotoMain. With adLoaded false and the callback null, both versions navigate. On the very first resume the callback is still set, so neither does, and the screen goes on waiting as it should. That last case matters because existing tests build SplashActivity through Robolectric's setup() and expect to get the activity back.

I considered keeping the adLoaded check and adding a delayed fallback for a missing dismissal, but that needs another pending task and an arbitrary wait. It also buys nothing: if the splash itself is resumed after a stop, a full-screen ad is no longer on top of it, so there is nothing left to wait for. An ad that only pauses the splash leaves the callback set, and that path still relies on dismissal alone. Whether the ad layer can really drop a dismissal, for instance when its activity is cleared from the task, still has to be checked, but this screen should not depend on it.

The wider condition creates one new hazard. In the ordinary case the dismissal and the resume can now both reach gotoMain, in either order. The check for MainActivity in the back stack is not enough protection, because the activity just requested may not have been created when the second call comes, and a second copy would be started. gotoMain finishes the splash whichever way it goes, so returning early when isFinishing is true makes the first call win without another field to maintain. It also means a splash that is finishing for any other reason no longer launches the main screen, which seems right for a screen on its way out.

A test should pin down three things: resuming after a stop with a loaded ad starts MainActivity and finishes the splash; a dismissal arriving afterwards starts nothing more; and a first resume starts nothing. The header comment has to follow, since onResume no longer reads adLoaded and a return to the stopped screen becomes a route to gotoMain in its own right.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash while an app-open ad is requested, then moves on to MainActivity. Two
  * seconds after initData a 10-second countdown starts along with the ad request; timeout, load
- * failure, or dismissal of a loaded ad each lead to gotoMain. onResume reads adLoaded and
- * adCloseCallback, and onStop or onDestroy tears down the timer, pending start and ad listener.
+ * failure, dismissal of a loaded ad, or a return to the stopped screen each lead to gotoMain.
+ * onResume reads adCloseCallback to spot that return, and onStop or onDestroy tears down the timer,
+ * pending start and ad listener.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -54,6 +55,12 @@
     }
 
     private fun gotoMain() {
+        // A return to this screen and the ad's dismissal can both lead here. The first call always
+        // finishes the activity, so a later one must not start MainActivity again: it may not be in
+        // the back stack yet.
+        if (isFinishing) {
+            return
+        }
         AppOpenAdManager.getInstance().clearListener()
         // If MainActivity is already in the back stack, finishing alone returns to it instead of
         // creating a second copy.
@@ -138,13 +145,10 @@
 
     override fun onResume() {
         super.onResume()
-        var isNoAd = true
-        if (adCloseCallback != null) {
-            isNoAd = false
-        }
-        // Reached on returning after onStop: the callback is null then, so without a loaded ad the
-        // user goes straight to MainActivity instead of waiting on a cancelled timer.
-        if (!adLoaded && isNoAd) {
+        // Reached on returning after onStop: the callback is null then. The timer is cancelled and a
+        // loaded ad no longer covers this screen, so the user goes straight to MainActivity instead
+        // of waiting for a dismissal that may never be reported.
+        if (adCloseCallback == null) {
             gotoMain()
         }
     }
